In the event list, every row carries its own day label, so several events on the same day repeat the same text and it is hard to see where a new day starts. Screens should be able to choose to show the day only on the first of consecutive same-day events. Existing screens must look the same.

Each time a row is bound, `dayTv` gets a label formatted from that row's own `date.dateStart`, and nothing looks at the row above. If two events start on Friday 5 April 2024 at 10:00 and 18:00, both rows say "Friday 05", or the same text with the month name when `showMonth` is true. The only constructor setting that affects the label is `showMonth`, and it only changes the wording. A screen therefore has no way to ask for a day to be announced once.

I want this to be a choice made when the adapter is constructed, next to `showMonth`, and it has to be off by default. `CalendarActivity` builds the adapter with `EventAdapter(true, this)`, so the new `groupByDay` parameter goes after `listener`, where that positional call still compiles and keeps its meaning. Separate header rows would need a second view type and would break the one-to-one match between items and positions, which is too much for hiding a label. Making `dayTv` gone is enough, and `category` is already handled that way in a row that has no category.

The comparison must not use the label text. Without the month, 5 April 2024 and 5 July 2024 both read "Friday 05", and even with the month the year is missing. I compare `dateStart` formatted as "yyyyMMdd" instead, which gives "20240405" and "20240705", so both labels stay. For the two April events both keys are "20240405": the 10:00 row keeps its label and the 18:00 row loses it, while its hour is still set. The first row has no previous item, so it always shows the day. Holders are recycled, so with the option on each bind has to set the label either visible or gone.

Only neighbouring rows are compared, so a list that is not sorted by start date shows a day again whenever it comes back. A row also depends on the item above it, so any change to the list has to rebind the following row as well. How the rest of the row lays out once `dayTv` is gone still has to be checked in the layout. Tests should pin down the first row, two events on one day, the same day number in different months, a holder reused from a hidden label to a shown one, and unchanged labels with the option off.

@@ -19,7 +19,10 @@
 
 class EventAdapter(
         val showMonth: Boolean = false,
-        private val listener: EventListener
+        private val listener: EventListener,
+        // When true, consecutive events that start on the same day show the day label only on the
+        // first of their rows. Items are expected in order of their start date.
+        val groupByDay: Boolean = false
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<EventAdapter.ViewHolder>() {
 
     private val mItems = mutableListOf<FullClubinEventDate>()
@@ -74,6 +77,18 @@
                 capitalizeFirst(date.dateStart.toString("EEEE dd LLLL"))
             else
                 capitalizeFirst(date.dateStart.toString("EEEE dd"))
+            if (groupByDay) {
+                // Compares full dates, not labels: the same weekday and day number can come back
+                // in another month or year.
+                val dayKey = date.dateStart.toString("yyyyMMdd")
+                val previous = items.getOrNull(layoutPosition - 1)
+                val previousDayKey = previous?.date?.dateStart?.toString("yyyyMMdd")
+                // Set on each bind, since a recycled row may have had its label hidden.
+                if (previousDayKey == dayKey)
+                    b.dayTv.gone()
+                else
+                    b.dayTv.visible()
+            }
             b.hourTv.text = capitalizeFirst(date.dateStart.toString("HH:mm"))
             b.placeTv.text = item.location
             // The listener is set again on each bind, so a recycled row reports the item it
